The executor exposes a shared `activeTasks` count, but nothing ever updates it. It reads 0 whether the pool is idle or every worker is busy, so code that polls it to gauge load or wait for quiet learns nothing.

The count should reflect how many tasks handed to any instance are running right now. It should rise when a task starts and fall when it ends, including when the task throws.

Everything callers already rely on must behave exactly as today. That covers results, exceptions for bad arguments, and the list of unstarted tasks that `shutdownNow` returns.

Right now every method of the class is a one-line pass-through to `delegate`, and the header comment says exactly that: same arguments, result returned unchanged. The static `activeTasks` field is declared `public static volatile int`, and its comment only explains that it is shared and that writes are visible. No method in the class writes to it. Unless some other code assigns it, which is unlikely for a counter named like this, it stays 0 forever. The class advertises a load figure it never maintains.

The cause is simple. Tasks go straight into the pool, so the class never sees a task begin or end, and has no hook from which to move the counter. To count running tasks, the class has to put something of its own around each task before handing it on. That is the whole feature: thin wrappers that raise the count on entry and lower it in a `finally` on exit.

I considered counting at submission time instead, by incrementing in `execute`/`submit` and decrementing when the future completes. That measures queued-plus-running work, not running work. It also leaks when a task is dropped by `shutdownNow`, because nothing would ever decrement. Counting inside `run`/`call` avoids both problems. A task that never starts never touches the counter, and a rejected task is never queued by the pool.

The counter itself is awkward. `activeTasks++` on a volatile int is a read-modify-write, and two workers finishing at once could lose an update. The clean fix would be an `AtomicInteger`, but the field is public and its type is part of what other code may read. So I keep it a `volatile int` and do every update inside a `synchronized` block on a dedicated static lock object. Readers still see the latest value through the volatile read without taking the lock. The lock is `static final` and assigned in the existing static initializer, next to `timeoutMillis`, following how the class already sets its constants.

Two small nested classes do the wrapping. `CountingRunnable` holds the original `Runnable` in a field. `CountingCallable` does the same for a raw `Callable`, matching the raw types used throughout the file. Both call a private static `taskStarted()` before delegating and `taskFinished()` in a `finally`. An exception, or an `Error`, from the task still propagates exactly as before. For `submit` it ends up captured by the pool's future, and for `execute` it goes to the worker thread. The counter still comes back down.

Preserving today's behaviour for bad input needs care. The pool throws `NullPointerException` from `execute(null)` and `submit(null)` on the calling thread. If I wrapped null blindly, the wrapper would be accepted and the NPE would surface later on a worker. So `wrap` returns null for null, and the pool rejects it as it does now. The same applies to collections. `wrapAll` returns null for a null collection and maps null elements to null, so `invokeAll`/`invokeAny` fail in the same places. An empty collection becomes an empty list, so `invokeAny` still raises `IllegalArgumentException`. Each element is cast to `Callable` while copying. A raw collection holding something else therefore still ends in a `ClassCastException`, only slightly earlier.

Results are unchanged. `submit(runnable, result)` passes `result` through, so `get()` still returns it. The callable wrapper returns whatever the inner `call()` returns, so `invokeAll` futures and the `invokeAny` value are the same objects as before.

The subtle part is `shutdownNow`. For tasks given to `execute`, the pool's returned list holds the exact `Runnable` objects that were queued. After the change those would be my wrappers, and a caller that re-queues or inspects them would notice. So `shutdownNow` copies the returned list into a new `ArrayList`, replacing each `CountingRunnable` with its inner task. Entries that came from `submit` were already the pool's own future objects before this change and still are, so they pass through untouched. I need `ArrayList` and `Iterator` imports for this and for `wrapAll`.

Take an example: two tasks submitted via `submit`, each sleeping a second, on a pool with at least two threads. Under the present lines, `activeTasks` reads 0 before, during and after. Under the new lines it reads 0, then 2 while both sleep, then 0 again once both return. A task that throws a `RuntimeException` moves the value from 0 to 1 and back to 0. Its future's `get()` still throws `ExecutionException` wrapping that exception, as it does now.

For `shutdownNow`, take a single-thread pool that is busy, with one runnable `r` queued through `execute`. Today the call returns a list containing `r`. After the change the pool hands back a list containing the wrapper. The unwrapping step turns it back into a list containing `r`, so the caller sees the same thing.

One limitation remains. `delegate` is a public field, so anything submitted directly to it bypasses the wrappers and is not counted. I leave that alone. The counter describes work routed through this class, and the field comment will say so. `timeoutMillis` is untouched.

Two comments become false and need mending. The header claims every call passes "with the same arguments", which is no longer true for task arguments. The `activeTasks` comment should now say what the number means and how it is updated.

A test should pin down several things. The count rises to the number of concurrently running tasks and returns to 0 after normal completion and after an exception. `execute(null)` and `submit((Runnable) null)` still throw `NullPointerException` on the caller. `invokeAll` results equal the inner callables' values. `shutdownNow` returns the original runnable instances queued through `execute`. Many short tasks run in parallel should leave the counter at exactly 0, which checks that no update is lost.

@@ -1,11 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface, passing every call, toString
- * included, straight to it with the same arguments and returning its result unchanged. Shutdown,
+ * included, straight to it and returning its result unchanged. Submitted tasks are handed on
+ * inside thin wrappers that keep activeTasks equal to the number of tasks currently running
+ * through any instance; everything else reaches the pool with the same arguments. Shutdown,
  * termination and submission therefore follow the wrapped pool's own rules.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,10 +28,17 @@
      */
     public static final long timeoutMillis;
     /**
-     * Static, so it is shared by all instances; volatile makes each write visible to other
-     * threads.
+     * Number of tasks handed to any instance that are running right now. Static, so it is shared
+     * by all instances; it is raised when a task starts and lowered when it ends, normally or by
+     * an exception, always while holding activeTasksLock, and volatile makes each write visible
+     * to readers that do not take the lock. Tasks given to the delegate directly are not counted.
      */
     public static volatile int activeTasks;
+    /**
+     * Guards the read-modify-write updates of activeTasks, assigned once in the static
+     * initializer.
+     */
+    private static final Object activeTasksLock;
     /**
      * The wrapped pool; the constructor takes only a ThreadPoolExecutor, so every delegated call
      * reaches one.
@@ -46,31 +57,31 @@
 
     public final void execute(Runnable runnable)
     {
-        delegate.execute(runnable);
+        delegate.execute(wrap(runnable));
     }
 
     public final List invokeAll(Collection collection)
         throws InterruptedException
     {
-        return delegate.invokeAll(collection);
+        return delegate.invokeAll(wrapAll(collection));
     }
 
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit)
         throws InterruptedException
     {
-        return delegate.invokeAll(collection, timeout, unit);
+        return delegate.invokeAll(wrapAll(collection), timeout, unit);
     }
 
     public final Object invokeAny(Collection collection)
         throws InterruptedException, ExecutionException
     {
-        return delegate.invokeAny(collection);
+        return delegate.invokeAny(wrapAll(collection));
     }
 
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        return delegate.invokeAny(collection, timeout, unit);
+        return delegate.invokeAny(wrapAll(collection), timeout, unit);
     }
 
     public final boolean isShutdown()
@@ -90,22 +101,31 @@
 
     public final List shutdownNow()
     {
-        return delegate.shutdownNow();
+        List pending = delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
+            Object task = iterator.next();
+            if (task instanceof CountingRunnable) {
+                task = ((CountingRunnable) task).task;
+            }
+            unwrapped.add(task);
+        }
+        return unwrapped;
     }
 
     public final Future submit(Runnable runnable)
     {
-        return delegate.submit(runnable);
+        return delegate.submit(wrap(runnable));
     }
 
     public final Future submit(Runnable runnable, Object result)
     {
-        return delegate.submit(runnable, result);
+        return delegate.submit(wrap(runnable), result);
     }
 
     public final Future submit(Callable callable)
     {
-        return delegate.submit(callable);
+        return delegate.submit(wrap(callable));
     }
 
     public final String toString()
@@ -113,11 +133,97 @@
         return delegate.toString();
     }
 
+    private static Runnable wrap(Runnable runnable)
+    {
+        if (runnable == null) {
+            return null;
+        }
+        return new CountingRunnable(runnable);
+    }
+
+    private static Callable wrap(Callable callable)
+    {
+        if (callable == null) {
+            return null;
+        }
+        return new CountingCallable(callable);
+    }
+
+    private static Collection wrapAll(Collection collection)
+    {
+        if (collection == null) {
+            return null;
+        }
+        List wrapped = new ArrayList(collection.size());
+        for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+            wrapped.add(wrap((Callable) iterator.next()));
+        }
+        return wrapped;
+    }
+
+    private static void taskStarted()
+    {
+        synchronized (activeTasksLock) {
+            activeTasks = activeTasks + 1;
+        }
+    }
+
+    private static void taskFinished()
+    {
+        synchronized (activeTasksLock) {
+            activeTasks = activeTasks - 1;
+        }
+    }
+
+    private static final class CountingRunnable
+        implements Runnable
+    {
+
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        public final void run()
+        {
+            taskStarted();
+            try {
+                task.run();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
+    private static final class CountingCallable
+        implements Callable
+    {
+
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            this.task = task;
+        }
+
+        public final Object call()
+            throws Exception
+        {
+            taskStarted();
+            try {
+                return task.call();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
     /**
      * Runs once at class load, so the final value is fixed before any code can read it.
      */
     static 
     {
         timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        activeTasksLock = new Object();
     }
 }
